When a picture set is misconfigured, the game gives no hint of why. A set with too few images ends up offering no sizes and fails later on an unexplained null. An unknown set name silently yields no set. A bad default size index only shows up as a bare index error. The three parallel tables of names, icons and credits can drift apart without warning. Misconfigurations like these should be reported where they arise, with the set name and the numbers involved. Normal runs should be able to trace which sizes and orientation were chosen, and behaviour must not change.

CardSet does its setup in three fixed steps in the constructor: the subclass fills fImages through CreateImages, DetermineOrientation swaps the column and row pairs when the screen is wider than tall, and CreateSetSizes builds the list of offered sizes from the image count. Each step can go wrong quietly. Today, every one of those failures shows up somewhere else, later, without any context.

The sharpest case is in CreateSetSizes. The if/else-if chain tests fImages.length against Thirty / 2, Twenty / 2, Sixteen / 2 and Twelve / 2, and there is no final else. A set with five images matches none of the branches, so fSetSizes stays null. Nothing complains at that point. The first caller to touch the sizes, such as getDefaultSetSize from MemoryGameView or the size panel that reads getSetSizes().length, then fails with a NullPointerException that says nothing about images. I want a final else that logs at SEVERE with the set name, the image count, and the minimum needed for the smallest size. That is six images for twelve cards, derived from Twelve / 2 rather than written out. The field stays null exactly as before. I am adding a report, not a fallback.

Create(MemoryGameView, String) has the same silent shape. Its doc comment says it returns null for a name that matches no subclass, and it does. But the name usually comes from saved state: MemoryGameView stores getCardSetName() in its bundle. So a renamed class or a corrupted bundle produces a null that is only noticed when something dereferences it. A WARNING carrying the rejected name, in an else after the XMas branch, makes that traceable. The return value stays null, so the comment remains true.

getDefaultSetSize indexes fSetSizes with fDefaultCardSetSizeIndex. The field comment says a subclass may assign the index and that it must stay below the number of offered sizes, and nothing enforces that. I thought about checking it at the end of the constructor. That would be the wrong moment, because a subclass that sets the index in its own constructor or a field initializer does so after super() returns. The base constructor would always see 0 and miss the problem. The check belongs in getDefaultSetSize itself. When fSetSizes is null, or the index is negative or not below fSetSizes.length, I log at SEVERE with the index and the offered counts. Then the same array access runs, so the caller still gets the same NullPointerException or ArrayIndexOutOfBoundsException it gets today. Only the log line comes first.

The three static tables, CardSetNames, CardSetIcon and CardSetCredit, are documented as matching by position. The credits page loops over CardSetNames.length and indexes the other two with the same i. If a set is added to the names but not to the icons, that loop probably runs off the end of the shorter array. A static block placed after the three declarations can compare their lengths once when the class is initialised, and log at SEVERE with all three counts if they differ. It has to come after the arrays in source order so that they are already assigned. The logger field has to be declared above the block for the same reason, so I put it directly after the class line.

For normal runs I want a trace of what was decided, not only of what failed. DetermineOrientation compares ScreenHeight with ScreenWidth. I hoist that comparison into a local boolean, use it in the if, and log the screen size and whether a swap happens at FINE. The condition is the same expression, so behaviour does not change. With an 800 by 480 landscape screen the height is less than the width, so the pairs are swapped, twelve cards become four across by three down, and the message says landscape. With 480 by 800 nothing is swapped and the message says portrait. Logging before the if covers both cases at one point, instead of adding a second statement after the block closes.

At the end of the constructor I log at FINE the set name, the image count and the offered card counts. To format the counts I add a small private helper that joins the NumberOfCards of each offered size with commas and returns "none" when fSetSizes is null. The helper is shared by the constructor summary, the not-found message and the default-index message. It uses only NumberOfCards, because that is the one CardSetSize field this class already reads. By the time the summary runs, CreateSetSizes has already dereferenced fImages, so fImages.length is safe there. fSetSizes may still be null, and the helper handles that. The summary call is guarded with isLoggable(Level.FINE) so the string is not built when nobody listens.

FindCardSetSizeIndex returns -1 when the set does not offer the requested count. That is a legitimate answer, and the unit test pins it for CardSetTinies asked for twenty cards. So it gets a FINE message, not a warning: the set name, the requested count and the offered counts. For that test input the method still returns -1 and now also emits one FINE record listing the smaller counts the set does offer.

On the choice of logging facility: the app runs on Android, so android.util.Log is the obvious candidate. But MemoryGameTest calls FindCardSetSizeIndex directly on the JVM. Under plain local unit tests, android.util.Log methods are stubs that throw unless mocked, so using them would probably break that test. java.util.logging is in the standard library, works on both the device and the JVM, and is reached on Android through the platform's own bridge to logcat. It needs two imports, Level and Logger. I name the static sLogger, following the s prefix the program already uses for static keys such as sCardSetName. Locals keep the l prefix, as in lLandscape.

Levels follow severity. A missing size list and mismatched tables are configuration errors that will crash, so they get SEVERE. An unknown set name is recoverable by a caller that checks for null, so it gets WARNING. Orientation, the construction summary and a not-offered size are routine, so they get FINE. The default java.util.logging threshold is INFO, so none of the routine messages appear unless someone lowers the level. Production output is unchanged in the healthy case.

Nothing a caller sees changes. Every return value, every exception type, the null from Create, the -1 from FindCardSetSizeIndex and the order of the three construction steps all stay as they are. The only additions are log records. No name that other files use is renamed, and the new helper is private.

One subtlety is the static block. Referencing CardSetAnimal.class and the others in the array initialisers does not initialise those subclasses, so there is no circular initialisation risk. The R.drawable values are compile-time constants. The block therefore only compares three array lengths that are already set. In the current tables all three hold six entries, so it logs nothing.

A test should pin a few things. FindCardSetSizeIndex still returns -1 for twenty cards on CardSetTinies and still returns the first matching position for an offered count. A subclass with five images still leaves getSetSizes() null, and a SEVERE record naming five images is published to a handler attached to the CardSet logger. Create with an unknown name still returns null and publishes a WARNING that contains that name. Attaching a handler in the test and setting the logger level to FINE makes all of these observable without touching production behaviour.

@@ -7,7 +7,12 @@
  */
 package ElreRio.MemoryGame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract public class CardSet {
+	static private final Logger	sLogger		= Logger.getLogger(CardSet.class.getName());
+	
 	static public int		Twelve		= 12;
 	static public int		Sixteen		= 16;
 	static public int		Twenty		= 20;
@@ -44,6 +49,15 @@
 													"vectorilla.com"
 	};
 	
+	static {
+		// The three tables above are matched by position; a set added to one but not the others
+		// would show the wrong icon or credit, or run past the end of the shorter table
+		if (CardSetIcon.length != CardSetNames.length || CardSetCredit.length != CardSetNames.length) {
+			sLogger.log(Level.SEVERE, "Card set tables differ in length: " + CardSetNames.length + " names, "
+					+ CardSetIcon.length + " icons, " + CardSetCredit.length + " credits");
+		}
+	}
+	
 	
 	
 	/**
@@ -77,12 +91,36 @@
 		CreateImages();
 		DetermineOrientation();
 		CreateSetSizes();
+		
+		if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.log(Level.FINE, getCardSetName() + ": " + fImages.length + " images, offered card counts "
+					+ DescribeSetSizes());
+		}
+	}
+	
+	private String DescribeSetSizes() {
+		if (fSetSizes == null) {
+			return "none";
+		}
+		
+		StringBuilder lResult = new StringBuilder();
+		for (int i = 0; i < fSetSizes.length; i++) {
+			if (i > 0) {
+				lResult.append(", ");
+			}
+			lResult.append(fSetSizes[i].NumberOfCards);
+		}
+		
+		return lResult.toString();
 	}
 	
 	public void DetermineOrientation() {
 		// When the screen is wider than tall, each pair is swapped, so twelve cards become 4
 		// across by 3 down.
-		if (fMemoryGameView.ScreenHeight < fMemoryGameView.ScreenWidth) {
+		boolean lLandscape = fMemoryGameView.ScreenHeight < fMemoryGameView.ScreenWidth;
+		sLogger.log(Level.FINE, getCardSetName() + ": screen " + fMemoryGameView.ScreenWidth + "x"
+				+ fMemoryGameView.ScreenHeight + (lLandscape ? ", landscape, swapping columns and rows" : ", portrait"));
+		if (lLandscape) {
 			// Default card sets are 3x4, 4x4, 4x5 and 5x6
 			// Revert to 4x3, 4x4, 5x4 and 6x5
 			int lTemp            = TwelveHorizontal;
@@ -116,6 +154,11 @@
 			}
 		}
 		
+		if (lResult == -1) {
+			sLogger.log(Level.FINE, getCardSetName() + " does not offer " + aCardSetSize.NumberOfCards
+					+ " cards; offered: " + DescribeSetSizes());
+		}
+		
 		return lResult;
 	}
 	
@@ -148,7 +191,11 @@
 		} else if (fImages.length >= Twelve / 2) {
 			fSetSizes = new CardSetSize[1];
 			fSetSizes[0] = lTwelveSetSize;
-		} 
+		} else {
+			// fSetSizes stays null, so every later size lookup on this set fails
+			sLogger.log(Level.SEVERE, getCardSetName() + " has only " + fImages.length + " images; at least "
+					+ (Twelve / 2) + " are needed for the smallest size of " + Twelve + " cards");
+		}
 	}
 	
 	abstract protected void CreateImages();
@@ -175,6 +222,8 @@
 			lResult = new CardSetCake(aMemoryGameView);
 		} else if(aCardSetName.equals(CardSetXMas.class.getSimpleName())) {
 			lResult = new CardSetXMas(aMemoryGameView);
+		} else {
+			sLogger.log(Level.WARNING, "Unknown card set name '" + aCardSetName + "', no card set created");
 		}
 		
 		return lResult;
@@ -185,6 +234,10 @@
 	}
 	
 	public CardSetSize getDefaultSetSize() {
+		if (fSetSizes == null || fDefaultCardSetSizeIndex < 0 || fDefaultCardSetSizeIndex >= fSetSizes.length) {
+			sLogger.log(Level.SEVERE, getCardSetName() + ": default size index " + fDefaultCardSetSizeIndex
+					+ " does not match the offered card counts (" + DescribeSetSizes() + ")");
+		}
 		return fSetSizes[fDefaultCardSetSizeIndex];
 	}
 
